A marked span carries its start and end positions, but it offers no help when the text around it moves or is divided. Code that splits a post or inserts text has to adjust the two positions separately, and forgetting one leaves a mention or topic covering the wrong characters. We want a span to be able to shift as a whole, to say whether it lies entirely inside a given stretch of text, and to yield a copy positioned relative to that stretch. A span only partly inside must not yield a copy. Existing behaviour and the JSON form stay as they are.

A span here is a type, an id, a name, a style and two positions, and the positions only mean something relative to one particular text. When that text is cut in two or grows in front of the span, both positions have to change by the same amount. The class gives callers only plain accessors for this: getEnd returns the stored value and setEnd overwrites it, with nothing tying the end to the start. The rule that the two travel together therefore lives in whoever does the editing.

That rule is needed in practice. The rich editor subtracts a left offset from the start through setStart, and the cluster edit text adds a length to the end through setEnd. The second may well be a span growing on purpose, so the individual setters have to remain. What is missing is an operation for the other case, where the span keeps its length and merely sits somewhere else.

I add three small operations that build on each other. moveBy adds one signed offset to both positions. isWithin answers whether the span lies wholly between two positions. sliceAnnotation combines them: it asks isWithin, takes a copyAnnotation, and moves the copy back by the beginning of the piece. Working on a copy matters because the original list may still describe the undivided text, and a caller going through it should not find spans already rebased.

Take a span from 12 to 15 and a piece of text from 10 to 20. Today copyAnnotation gives a duplicate that still says 12 to 15, and the caller must set the start to 2 and the end to 5. If only the start is changed, the duplicate claims 2 to 15, which is longer than the piece itself. With the new method, sliceAnnotation(10, 20) passes the check because 12 is not below 10 and 15 is not above 20, and the copy moves by minus 10 to 2 and 5. The original still reads 12 to 15.

The harder case is a span cut by the boundary, say 8 to 12 against the same piece. I considered clipping it to 0 to 2, but half a mention is not a mention: the copy would keep the full display name and id while covering only a fragment of the characters. So isWithin returns false, because 8 is below 10, and sliceAnnotation returns null. I mark the return as Nullable so callers are pushed to decide what to do with a span that no longer fits. The annotation comes from the same androidx package as the NonNull already imported.

I do not want to settle here whether the end position is the last marked character or the one after it, since the accessors do not say. The check avoids the question by comparing like with like: the upper bound is counted the same way as getEnd, and the comment says so. A span that exactly fills the piece counts as inside, since both comparisons accept equality. If the bounds are swapped, any span whose start does not exceed its end fails the check and yields null.

moveBy does not reject an offset that takes the start below zero. setEnd stores whatever it is given, and a lone exception in moveBy would be a stricter contract than its neighbour has. Within sliceAnnotation this cannot happen, because the start is already known to be at least the beginning of the piece. None of this touches the stored form: the JSON keys are mapped from fields, and I add methods only. The class comment names what the type can do, so it should mention the new operations too.

A test should pin the 12 to 15 example in full, including the untouched original and the name, ids, type and style carried into the copy. It should also cover a span equal to the piece, one crossing each boundary, and one entirely outside, the last three giving null. For moveBy, a positive and a negative offset are enough, each checking that the distance between start and end stays the same. Moving existing callers over can follow separately, once each has been checked for whether it shifts a span or resizes it.

@@ -1,14 +1,17 @@
 /*
  * Describes one marked span of post text: an @ mention (type 1) with a user id, or a topic (type
  * 2) with a topic id. Each span also has a display name, a style and start and end positions, all
- * mapped to JSON keys through Gson. Spans sort by the midpoint of start and end, and
- * copyAnnotation yields a field-by-field duplicate.
+ * mapped to JSON keys through Gson. Spans sort by the midpoint of start and end.
+ * copyAnnotation yields a field-by-field duplicate, moveBy shifts both positions together, and
+ * sliceAnnotation yields a duplicate whose positions count from the beginning of a piece of the
+ * text.
  */
 package com.nio.pe.niopower.community.view;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +43,24 @@
         annotatios.mType = this.mType;
         annotatios.mStyle = this.mStyle;
         return annotatios;
+    }
+
+    /**
+     * Copies this span for the piece of text between from and to.
+     *
+     * @param from position in the current text where the piece begins
+     * @param to position in the current text where the piece ends, counted the same way as getEnd
+     * @return a copy whose start and end count from the beginning of the piece, or null when this
+     *     span does not lie wholly inside it; this span itself is never changed
+     */
+    @Nullable
+    public Annotatios sliceAnnotation(int from, int to) {
+        if (!isWithin(from, to)) {
+            return null;
+        }
+        Annotatios piece = copyAnnotation();
+        piece.moveBy(-from);
+        return piece;
     }
 
     public int getEnd() {
@@ -75,6 +96,23 @@
         return this.mUserId;
     }
 
+    /**
+     * Tells whether the whole span lies between from and to. A span that touches either bound
+     * still counts as inside; one that crosses a bound does not.
+     */
+    public boolean isWithin(int from, int to) {
+        return this.mStart >= from && this.mEnd <= to;
+    }
+
+    /**
+     * Shifts start and end by the same offset, so the span keeps its length. A negative offset
+     * moves the span towards the beginning of the text.
+     */
+    public void moveBy(int offset) {
+        this.mStart += offset;
+        this.mEnd += offset;
+    }
+
     public void setEnd(int end) {
         this.mEnd = end;
     }
